The album's edit (delete) mode easily gets out of step with what the screen shows. The title-bar button flips the adapter's mode and the delete bar each on its own. A finished delete toggles the mode instead of leaving it. Any reload of the photo list while editing brings back tiles with no checkboxes but still quietly tracks hidden selections. Tapping the "add" tile while editing also starts a photo pick, whose upload then wipes the selection.

Edit mode should be one consistent state. The delete bar shows exactly when edit mode is on, and checkboxes and selections survive a reload. A completed delete always returns to normal mode. While editing, taps only select or deselect photos.

Edit mode currently lives in two places that are updated separately. `AlbumAdapter.editMode` plus the `selectMode`/`checked` flags on each `Photo` form one part. The visibility of `mLayoutDelete` forms the other. The title-bar right button calls `adapter.toggleEditMode()` and then flips the delete bar based on its own current visibility, not on the adapter's state. The cancel button calls `exitEditMode()` and hides the bar. The delete success callback calls `loadUserPhotos()`, hides the bar, and then calls `toggleEditMode()`. Nothing ties these together, so any path that changes one side without the other leaves them disagreeing.

The delete callback is the clearest case. Say the user enters edit mode, checks two photos and presses delete. While the request is in flight they press cancel, so `editMode` becomes false and the bar is hidden. When the response arrives, `toggleEditMode()` flips `editMode` back to true and sets `selectMode` on every item, but the bar stays hidden. The grid now shows checkboxes with no way to delete or cancel except the title-bar button, and that button now shows the bar while turning edit mode off. A completed delete should mean "back to normal mode", not "flip whatever the mode is".

The second cause is `loadUserPhotos()`. It builds brand-new `Photo` objects with `selectMode` and `checked` at their defaults of false, regardless of `adapter.isEditMode()`. It runs after an upload succeeds. If that happens while the user is in edit mode, the adapter still says edit mode is on, but every tile loses its checkbox. The click handler still checks `isEditMode()`, so tapping a photo toggles a `checked` flag that the user cannot see. Pressing delete then sends those invisible selections to `updateStarProfile`. Any selections made before the reload are also silently dropped.

The third cause is the click handler. It tests for an empty `url` before it tests edit mode, so tapping the trailing "add" tile while editing still calls `showPickDialog()`. That starts exactly the upload-then-reload path above, in the middle of a selection. While editing, taps should only select or deselect real photos.

I want a single activity-level way to set the mode, which I'll call `applyEditMode(boolean)`. It sets the adapter's mode and derives the delete bar's visibility from the same boolean. The title-bar button becomes `applyEditMode(!adapter.isEditMode())` and cancel becomes `applyEditMode(false)`. The delete success path becomes `applyEditMode(false)` followed by `loadUserPhotos()`. Exiting first means the reload builds a clean, non-editing list. If the user already cancelled, that exit is harmless.

Inside the adapter, `toggleEditMode()` and `exitEditMode()` duplicate the same loop. I'll put one `setEditMode(boolean)` underneath them and keep both existing methods as thin delegates, so any other code that calls them still behaves as before. `setEditMode(false)` clears both `checked` and `selectMode`, exactly as `exitEditMode()` does now. `setEditMode(true)` sets `selectMode` and leaves `checked` alone, which matches the current toggle into edit mode.

I considered having `loadUserPhotos()` simply force edit mode off, which would be simpler. But that reload can be triggered by an upload that started before the user entered edit mode and finished after. Throwing the user out of a selection they are in the middle of would be surprising. So the reload carries the current mode forward instead. Every new `Photo`, including the trailing add placeholder, gets `selectMode = adapter.isEditMode()`. Before rebuilding, I collect the urls of currently checked items from `adapter.getData()`, the same accessor `deleteSelected()` already uses. Any photo that still exists after the reload keeps its check. Photos that disappeared simply drop out of the selection. The placeholder's `selectMode` does not matter for display, because `bind` hides the checkbox whenever `url` is empty. I set it anyway so every item agrees with the adapter.

On the first call from `onCreate`, the adapter has no data yet. The loop over `getData()` should then yield nothing, since the adapter presumably starts with an empty list. `editMode` is false, so the first load is unchanged from today. When `user.photos` is null, the list stays empty apart from the placeholder, as before.

For the click handler, I reorder the checks so edit mode is tested first. In edit mode, a tile with a non-empty url toggles `checked` and calls `notifyItemChanged(position)`, and the empty add tile does nothing. Outside edit mode the behaviour is the same as now: the add tile opens the pick dialog and a photo opens `PhotoViewActivity`.

Two examples show the difference. Take photos A, B, C with A and C checked in edit mode, and an upload of D completing. Today the grid becomes A, B, C, D plus the add tile with no checkboxes, `editMode` still true, and nothing checked. With the new lines the grid shows checkboxes on all four, A and C still checked, and the bar still visible. For the cancel-during-delete case, today the screen ends with `editMode` true and the bar hidden. With the new lines it ends with `editMode` false, the bar hidden and no checkboxes.

What I leave alone: the delete request itself, including the comma-joined url string sent as the last argument to `updateStarProfile`, the loading-dialog handling around it, and the upload flow in `onActivityResult`. The server contract is untouched. `deleteSelected()` still reads `checked` from the adapter's data, which is now always consistent with what is on screen.

A test, probably alongside the existing star jobs test that reaches this screen through the `photo_cell` click, should check three things. First, pressing the title-bar button twice leaves `mLayoutDelete` gone and `isEditMode()` false. Second, tapping the add tile in edit mode opens no dialog. Third, calling the reload path with a new user photo list while in edit mode keeps `selectMode` true on every item and preserves `checked` on surviving urls. A fourth check would stub a successful delete response after cancel and assert that the adapter ends outside edit mode with the bar hidden.

@@ -106,15 +106,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Photo entry = StarAlbumActivity.this.adapter.getData().get(position);
                 String url = entry.url;
-                if (TextUtils.isEmpty(url)) {
+                if (StarAlbumActivity.this.adapter.isEditMode()) {
+                    // While editing, taps only select or deselect real photos.
+                    if (!TextUtils.isEmpty(url)) {
+                        entry.checked = !entry.checked;
+                        StarAlbumActivity.this.adapter.notifyItemChanged(position);
+                    }
+                } else if (TextUtils.isEmpty(url)) {
                     showPickDialog();
                 } else {
-                    if (StarAlbumActivity.this.adapter.isEditMode()) {
-                        entry.checked = !entry.checked;
-                        StarAlbumActivity.this.adapter.notifyItemChanged(position);
-                    } else {
-                        PhotoViewActivity.start(StarAlbumActivity.this, url);
-                    }
+                    PhotoViewActivity.start(StarAlbumActivity.this, url);
                 }
             }
         });
@@ -122,18 +123,13 @@
         mTitlebar.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.toggleEditMode();
-                if (mLayoutDelete.getVisibility() == View.GONE)
-                    mLayoutDelete.setVisibility(View.VISIBLE);
-                else
-                    mLayoutDelete.setVisibility(View.GONE);
+                applyEditMode(!adapter.isEditMode());
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StarAlbumActivity.this.adapter.exitEditMode();
-                mLayoutDelete.setVisibility(View.GONE);
+                applyEditMode(false);
             }
         });
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +161,8 @@
                 @Override
                 public void onSuccess(UserResult result) {
                     UserManager.getInstance().setUser(result.data);
+                    applyEditMode(false);
                     loadUserPhotos();
-                    mLayoutDelete.setVisibility(View.GONE);
-                    StarAlbumActivity.this.adapter.toggleEditMode();
                 }
 
                 @Override
@@ -182,6 +177,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets edit mode on the adapter and keeps the delete bar in step with it.
+     */
+    private void applyEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        mLayoutDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     protected void showPickDialog() {
@@ -204,18 +207,30 @@
     private void loadUserPhotos() {
         BaseUser user = UserManager.getInstance().getUser();
         mTitlebar.setTitle(user.getFullNameOrUserName());
+        // Carry the current edit mode and selection over to the rebuilt items.
+        boolean editMode = adapter.isEditMode();
+        List<String> checkedUrls = new ArrayList<>();
+        for (Photo old : adapter.getData()) {
+            if (old.checked && !TextUtils.isEmpty(old.url)) {
+                checkedUrls.add(old.url);
+            }
+        }
         List<Photo> data = new ArrayList<>();
         if (user.photos != null) {
             for (String photo : user.photos) {
                 Photo p = new Photo();
                 p.url = photo;
+                p.selectMode = editMode;
+                p.checked = editMode && checkedUrls.contains(photo);
                 data.add(p);
             }
         } else {
             data.clear();
         }
         adapter.setNewData(data);
-        adapter.addData(new Photo());
+        Photo addEntry = new Photo();
+        addEntry.selectMode = editMode;
+        adapter.addData(addEntry);
     }
 
     static class Photo implements BaseObject {
@@ -236,8 +251,8 @@
             return new VH(parent);
         }
 
-        public void toggleEditMode() {
-            editMode = !editMode;
+        public void setEditMode(boolean editMode) {
+            this.editMode = editMode;
             for (Photo p : mData) {
                 p.selectMode = editMode;
                 if (!editMode) {
@@ -247,17 +262,16 @@
             notifyDataSetChanged();
         }
 
+        public void toggleEditMode() {
+            setEditMode(!editMode);
+        }
+
         public boolean isEditMode() {
             return editMode;
         }
 
         public void exitEditMode() {
-            editMode = false;
-            for (Photo p : mData) {
-                p.checked = false;
-                p.selectMode = false;
-            }
-            notifyDataSetChanged();
+            setEditMode(false);
         }
     }
 
